The broken-download test covers only two bad answers: a whole body that is no zip, and a chunked archive cut off in the middle. A download can go wrong in other ways as well: the server answers with an error status, sends an empty body, hangs up without answering, or cannot be reached at all. None of these is pinned down. The test is also named for the book staying off the shelf, but it checks that only indirectly, by the final download succeeding. Each failure should show the failure toast, keep the screen open, and leave no shelf entry or stray files behind.

In its present form, aBrokenDownloadFailsAndStaysOffTheShelf opens the download screen for the bestseller list's second book. It then loops over an `answers` array. For each answer it starts a throwaway server with `answering`, points `GetServerUrl.PROPERTY` at it, taps the download button and waits until a toast has appeared and the button is enabled again. After each round it asserts the failure toast "下载失败,检测网络连接是否正常。" and that the activity is not finishing. The array holds two answers. The first is a 200 with a nine-byte body reading "not a zip". The second is a chunked 200 whose stream ends after the four bytes of a zip local header.

That leaves several failure paths untested. The first is an HTTP error status such as 404. A downloader that writes whatever body arrives to disk without looking at the status would treat that body like the first answer, or worse, if the error page happened to be accepted. The second is a 200 with Content-Length 0. That one is subtle, because a zip reader handed an empty stream usually finds no entries and raises no exception. A careless unpacker would then report success and record the book. The third is a server that reads the request and closes the socket without writing anything. The fourth is a port with nobody listening at all.

The second weakness is the "stays off the shelf" half of the test's name. At the moment it rests only on the last step: after the failures, one more click must end in "下载完成，请到书架查看". That proves the app does not answer "已经下载过！", but it says nothing about leftovers. The app could leave a half-written foxgarden.zip or a partly unpacked foxgarden.txt in `MainActivityBook.DATABASE_PATH` and still pass. The success test already checks exactly these things after a good download: it queries the `ListenBookContentProvider` URI for the book and expects one row, reads foxgarden.txt from the book's directory, and asserts the zip is gone. The failure case should make the mirror-image checks after every failed round.

So I want a small private helper that takes the download activity and the book file name. It queries the same provider URI and asserts a count of zero. It also asserts that neither `<book>.zip` under `DATABASE_PATH` nor `<book>.txt` under `DATABASE_PATH/<book>` exists. Calling it inside the loop, right after the existing `isFinishing` check, makes every answer carry the same promise, including the two answers already there. This only adds checks; nothing existing is loosened.

For the new answers I extend the array rather than write separate tests, because the loop already handles the property swap, the toast reset and the wait. The 404 answer is "HTTP/1.1 404 Not Found" with a nine-byte body "not found" and Connection: close. The empty answer is a 200 with Content-Length: 0 and no body. The silent hang-up needs no new server code: `answering("")` reads the request headers, writes zero bytes, flushes and closes the socket. That fits its Javadoc, which says it answers with the same bytes and then hangs up.

Take the empty answer as an example. Today it never runs. With the new array, the click leads the app to a zero-length download. The wait ends when a toast exists and the button is enabled again. The test then expects the failure toast, an open screen, a zero count from the provider, and no foxgarden.zip or foxgarden.txt on disk. If the app instead unpacks nothing and reports "下载完成，请到书架查看", the toast assertion fails. If it records a row, the shelf assertion fails. Either way the test names the exact gap. For the 404 answer, today the same holds: it is not exercised. Afterwards the test expects the same failure toast and clean state as for "not a zip".

An unreachable server cannot be expressed as an answer, because `answering` always listens. The tabs test already shows the idiom: open a `ServerSocket` on port 0, close it, and point the property at that now-dead port. I put this in a test of its own that reuses `downloadScreen`, resets `ShadowToast`, clicks inside a try/finally that restores the URL, and waits on the same toast-and-enabled condition. It then asserts the failure toast, that the screen is not finishing, and the clean shelf through the helper. It also shows that a failure on the very first try leaves no mark when no server listens at all; the loop test cannot show this, because `answering` always listens.

At the end of the loop test, the final successful download gains one more assertion: foxgarden.txt now exists in the book's directory. This matters because the helper asserts the file's absence after each failure. With this check in place, the absence checks cannot pass merely because the path is wrong.

Some edge considerations. The provider query probably returns an empty cursor, not null, for a book it does not know, since it is the same URI the success test queries. That still has to hold when the test runs. The order of answers matters a little: putting the new ones after the existing two keeps the first rounds as they are today. Every round restores `GetServerUrl.PROPERTY` in its finally block, so the closing real download still reaches the normal backend. Nothing outside this test class changes. The helpers that ReaderTest relies on — `page`, `list` and `readFromShelf` — stay as they are.

@@ -130,6 +130,17 @@
         return Robolectric.buildActivity(ContentActivity.class, read).setup().get();
     }
 
+    /** Checks that a failed download left neither a shelf entry nor any of the book's files behind. */
+    private static void assertOffShelf(DownloadActivity download, String book) {
+        Cursor cursor = download.getContentResolver().query(Uri.parse(
+                "content://com.kessss.loader.manager.ListenBookContentProvider/book/" + book),
+                null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        assertFalse(new File(MainActivityBook.DATABASE_PATH, book + ".zip").exists());
+        assertFalse(new File(MainActivityBook.DATABASE_PATH + "/" + book, book + ".txt").exists());
+    }
+
     @Test
     public void tabsAndCategoriesListTheirBooks() throws Exception {
         long queues = queues();
@@ -231,7 +242,13 @@
                 // A whole answer that is no zip.
                 "HTTP/1.1 200 OK\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot a zip",
                 // The connection drops in the middle of the archive.
-                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\nPK\u0003\u0004"};
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\nPK\u0003\u0004",
+                // An error status whose body must not be taken for the book.
+                "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot found",
+                // A whole answer with nothing in it: an empty archive is no book.
+                "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n",
+                // The server reads the request and hangs up without a word.
+                ""};
         for (String answer : answers) {
             ShadowToast.reset();
             try (ServerSocket broken = answering(answer)) {
@@ -243,9 +260,31 @@
             }
             assertEquals("下载失败,检测网络连接是否正常。", ShadowToast.getTextOfLatestToast());
             assertFalse(download.isFinishing());
+            assertOffShelf(download, "foxgarden");
         }
         // Nothing went to the shelf, so the book downloads again.
         button.performClick();
         Backend.idleUntil(() -> "下载完成，请到书架查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(MainActivityBook.DATABASE_PATH + "/foxgarden", "foxgarden.txt").exists());
+    }
+
+    @Test
+    public void aDownloadWithTheServerDownFails() throws Exception {
+        DownloadActivity download = downloadScreen();
+        View button = download.findViewById(R.id.book_download);
+        ShadowToast.reset();
+        ServerSocket socket = new ServerSocket(0);
+        socket.close();
+        String url = System.getProperty(GetServerUrl.PROPERTY);
+        System.setProperty(GetServerUrl.PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
+        try {
+            button.performClick();
+            Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && button.isEnabled());
+        } finally {
+            System.setProperty(GetServerUrl.PROPERTY, url);
+        }
+        assertEquals("下载失败,检测网络连接是否正常。", ShadowToast.getTextOfLatestToast());
+        assertFalse(download.isFinishing());
+        assertOffShelf(download, "foxgarden");
     }
 }
